Lifecycle and data events that an adapter sends before a delegate has been set are lost for good, so a listener attached slightly late never learns that the ad was created, started or even finished. A delegate set through setDelegate should first receive, in their original order, the events that came before it, and these may arrive while setDelegate is still running. Memory must stay bounded if no delegate ever comes, with the most recent events kept. Failed remote calls during this catch-up are logged, not thrown. Once a delegate has been attached, detaching it should drop events as it does today.

Every method that talks to the delegate has the same shape today: it checks whether delegate is null, calls the matching method if it is not, and otherwise returns without a trace. The field's own comment says as much, that while it is null the callbacks are ignored. That is reasonable for a listener that has gone away, but the same check also covers a listener that has not arrived yet, and the code cannot tell the two apart.

The second situation looks easy to reach. JsonResponseParser creates the callback with a plain no-argument constructor, so it starts life without a delegate, and setDelegate is a separate, later step. An adapter that reports quickly, probably from another thread, can get in between. Synchronizing on this does not help, because the lock makes each call atomic but says nothing about which comes first.

A concrete sequence shows the cost. Suppose the adapter calls onCreated, then onStarted, then onProgress(40), and only then does someone call setDelegate. Under the present lines all three calls find delegate null and do nothing, and setDelegate merely stores the reference. If the adapter then calls onStopped, the first thing the delegate ever hears is that something stopped which, as far as it knows, never started. With holding in place, setDelegate makes the onCreated, onStarted and onProgress(40) calls in that order, and onStopped follows as a normal live call.

The obvious small alternative is to remember a few flags, such as created or started, and report those on attachment. I decide against it because the events carry arguments: a SessionInfo, a pair of strings, a progress number, a RequestHolder2. Flags also lose the relative order. Keeping each event as a small deferred call against a RemoteCallback preserves both, and it lets one private method decide between delivering, holding and dropping, instead of repeating that decision in every forwarding method.

That single decision point matters because sixteen methods plus onFinished now need three outcomes rather than two. Each of them becomes one line that describes the call to make. The lambdas capture only the parameters, none of which is reassigned in those methods, so they are effectively final. The method signatures stay exactly as they are, including which ones declare RemoteException.

The distinction between not yet attached and detached needs a piece of state. I keep a flag that turns true the first time a non-null delegate is observed. Until then events are held; afterwards a null delegate means drop, as now. For example, with a first delegate attached, then setDelegate(null), then onResumed, then a second delegate, the second one receives nothing for that onResumed under the present lines and nothing under the new ones. Replaying events from a gap after a deliberate detach would surprise callers, and the need here is only about the start.

Holding must be bounded. Some users of this class may only care about load outcomes and never set a delegate at all; InterscrollerAdLoader, for one, assigns loadCallback directly on the callback it takes from a wrapper. In such a case a chatty onProgress would otherwise grow the queue for as long as the ad lives, and every held event keeps its arguments reachable. I cap it at 64, which is generous for lifecycle events and cheap in memory.

When the cap is reached something has to go, and I drop the oldest. Dropping the newest would be marginally simpler, but it could lose the onStopped or onFinished at the end, leaving the late delegate convinced that the ad is still running. With seventy calls from onProgress(0) to onProgress(69) and no delegate, the queue ends up holding 6 through 69, and those are what a delegate gets on attachment. The final state is right even though the beginning is trimmed.

Error handling needs care because setDelegate does not declare RemoteException, and making it do so would break its callers at compile time. A held event that fails is therefore caught and logged with the same AdLog call and message that onFinished already uses, and the replay carries on with the next event. The adapter that originally made the call has long since returned, so there is nobody to whom the exception would mean anything. Live calls keep propagating it, and the comment saying that only onFinished catches it has to be corrected.

onFinished keeps its try and catch around the delegate part, and the reporter part after it still runs regardless of what happens above, which is what its comment promises. The only difference is that with no delegate yet the finish signal is held like the others. I do not postpone the reporter side to match: it has its own null check and nothing to do with whether a delegate is present.

The delegate field is public, so someone could assign it without going through setDelegate, just as loadCallback is assigned directly elsewhere. To cope with that, the forwarding method replays whatever is held before it makes the live call. A directly assigned delegate then gets its backlog at the next event instead of at once, but still in the right order and ahead of the new event. Making the field private would be cleaner, yet it could break code that relies on it.

Re-entrancy is the subtle part. Replay runs under the monitor on the thread that calls setDelegate, and a delegate living in the same process may call straight back into this object. Each event is taken off the queue before it is delivered, so a nested event replays the remainder first and then itself, and the outer loop finds nothing left. The loop also rechecks delegate every time round, so a delegate that detaches itself midway stops receiving. Whatever remains in the queue then waits for the next delegate, which I think is right since nobody has been given it.

Replaying inside the lock does mean that setDelegate can now take as long as several remote calls, whereas it only stores a reference today. I considered copying the queue and delivering it after releasing the monitor, but then a live event from the adapter could overtake the backlog and order would be lost. The forwarding methods already make their remote calls with the monitor held, so this follows the existing discipline. Whether any caller of setDelegate holds another lock that a delegate might also want is worth checking.

Tests should pin down the order and arguments of events sent before attachment, including onFinished, and that a second setDelegate does not repeat them. They should cover the detach case above, the seventy-event case with its first delivered value of 6, and a delegate that throws RemoteException on one held event while still receiving the next, with nothing escaping setDelegate. One more should assert that a live call which throws still throws to the adapter, and another that a delegate assigned to the field directly receives the backlog before the next event.

@@ -1,14 +1,17 @@
 /*
  * Sits between an adapter and two listeners: a RemoteCallback delegate for lifecycle and data
  * events, and an ErrorReporter for load outcomes. Every method synchronizes on this. Reporter
- * updates also lock the reporter, always in the order this first, then the reporter. Events go
- * nowhere while their target is null, and onFinished reaches both targets. onEventWithParams does
- * nothing.
+ * updates also lock the reporter, always in the order this first, then the reporter. Load outcomes
+ * go nowhere while the reporter is null. Delegate events that arrive before the first delegate are
+ * held, up to a limit, and replayed in order once there is one. After that, events are dropped
+ * while the delegate is null. onFinished reaches both targets. onEventWithParams does nothing.
  */
 package app.ads;
 
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+
 import javax.annotation.concurrent.GuardedBy;
 
 public final class SynchronizedAdCallback extends AdapterListenerStub implements AdListener3 {
@@ -19,10 +22,33 @@
     @GuardedBy("this")
     public ErrorReporter loadCallback;
     /**
-     * Receives the lifecycle and data callbacks. While it is null they are ignored.
+     * Receives the lifecycle and data callbacks. Until the first delegate is seen they are held in
+     * heldEvents. Later on, they are ignored while this is null.
      */
     @GuardedBy("this")
     public RemoteCallback delegate;
+    /**
+     * The most events held for a delegate that has not arrived. Beyond this the oldest is dropped,
+     * so that the latest state always survives.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+    /**
+     * Events that no delegate has received yet, oldest first.
+     */
+    @GuardedBy("this")
+    private final ArrayDeque<DelegateEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * True once a non-null delegate has been seen. From then on no further events are held.
+     */
+    @GuardedBy("this")
+    private boolean delegateSeen;
+
+    /**
+     * A single call on the delegate, which can be made now or later.
+     */
+    private interface DelegateEvent {
+        void deliverTo(RemoteCallback target) throws RemoteException;
+    }
 
     @Override
     public final synchronized void onErrorCode(int errorCode, String errorMessage) {
@@ -48,12 +74,10 @@
 
     @Override
     public final synchronized void onFinished() {
-        if (delegate != null) {
-            try {
-                delegate.onFinished();
-            } catch (RemoteException e) {
-                ads.debug.AdLog.warnWithCaller("#007 Could not call remote method.", e);
-            }
+        try {
+            forwardToDelegate(target -> target.onFinished());
+        } catch (RemoteException e) {
+            ads.debug.AdLog.warnWithCaller("#007 Could not call remote method.", e);
         }
         // Runs whether or not a delegate was set or its call failed.
         if (loadCallback != null) {
@@ -79,32 +103,24 @@
 
     @Override
     public final synchronized void onSessionStarted(SessionInfo adImage) throws RemoteException {
-        if (delegate != null) {
-            // Here, and in the other delegate-forwarding methods, a RemoteException propagates to
-            // the caller. Only onFinished catches it.
-            delegate.onSessionStarted(adImage);
-        }
+        // Here, and in the other delegate-forwarding methods, a RemoteException from the live call
+        // propagates to the caller. Only onFinished and the replay of held events catch it.
+        forwardToDelegate(target -> target.onSessionStarted(adImage));
     }
 
     @Override
     public final synchronized void onPairResult(String adType, String adReason) throws RemoteException {
-        if (delegate != null) {
-            delegate.onPairResult(adType, adReason);
-        }
+        forwardToDelegate(target -> target.onPairResult(adType, adReason));
     }
 
     @Override
     public final synchronized void onDataReceived(RemoteInfoInterface data) throws RemoteException {
-        if (delegate != null) {
-            delegate.onDataReceived(data);
-        }
+        forwardToDelegate(target -> target.onDataReceived(data));
     }
 
     @Override
     public final synchronized void onRequestDone(RequestHolder2 loadToken) throws RemoteException {
-        if (delegate != null) {
-            delegate.onRequestDone(loadToken);
-        }
+        forwardToDelegate(target -> target.onRequestDone(loadToken));
     }
 
     @Override
@@ -120,72 +136,91 @@
         }
     }
 
+    /**
+     * Sets the delegate and, before returning, replays to it any events still held. Null detaches
+     * the current delegate.
+     */
     public final synchronized void setDelegate(RemoteCallback adCallback) {
         delegate = adCallback;
+        replayHeldEvents();
+    }
+
+    /**
+     * Delivers the event to the delegate, holds it if there has never been a delegate, or drops it
+     * if the delegate was detached.
+     */
+    private synchronized void forwardToDelegate(DelegateEvent event) throws RemoteException {
+        // The delegate field can also be assigned directly, so older events may still be waiting.
+        replayHeldEvents();
+        if (delegate != null) {
+            event.deliverTo(delegate);
+        } else if (!delegateSeen) {
+            if (heldEvents.size() == MAX_HELD_EVENTS) {
+                heldEvents.poll();
+            }
+            heldEvents.add(event);
+        }
+    }
+
+    private synchronized void replayHeldEvents() {
+        if (delegate != null) {
+            delegateSeen = true;
+        }
+        // Each event leaves the queue before its delivery, and the delegate is checked every time,
+        // because the delegate may call back into this object.
+        while (delegate != null && !heldEvents.isEmpty()) {
+            DelegateEvent event = heldEvents.poll();
+            try {
+                event.deliverTo(delegate);
+            } catch (RemoteException e) {
+                ads.debug.AdLog.warnWithCaller("#007 Could not call remote method.", e);
+            }
+        }
     }
 
     @Override
     public final synchronized void onDestroyed() throws RemoteException {
-        RemoteCallback adCallback = delegate;
-        if (adCallback != null) {
-            adCallback.onDestroyed();
-        }
+        forwardToDelegate(target -> target.onDestroyed());
     }
 
     @Override
     public final synchronized void onResumed() throws RemoteException {
-        if (delegate != null) {
-            delegate.onResumed();
-        }
+        forwardToDelegate(target -> target.onResumed());
     }
 
     @Override
     public final synchronized void onPaused() throws RemoteException {
-        if (delegate != null) {
-            delegate.onPaused();
-        }
+        forwardToDelegate(target -> target.onPaused());
     }
 
     @Override
     public final synchronized void onOpened() throws RemoteException {
-        if (delegate != null) {
-            delegate.onOpened();
-        }
+        forwardToDelegate(target -> target.onOpened());
     }
 
     @Override
     public final synchronized void onCreated() throws RemoteException {
-        if (delegate != null) {
-            delegate.onCreated();
-        }
+        forwardToDelegate(target -> target.onCreated());
     }
 
     @Override
     public final synchronized void onProgress(int progress) throws RemoteException {
-        if (delegate != null) {
-            delegate.onProgress(progress);
-        }
+        forwardToDelegate(target -> target.onProgress(progress));
     }
 
     @Override
     public final synchronized void onStarted() throws RemoteException {
-        if (delegate != null) {
-            delegate.onStarted();
-        }
+        forwardToDelegate(target -> target.onStarted());
     }
 
     @Override
     public final synchronized void onMessage(String message) throws RemoteException {
-        if (delegate != null) {
-            delegate.onMessage(message);
-        }
+        forwardToDelegate(target -> target.onMessage(message));
     }
 
     @Override
     public final synchronized void onStopped() throws RemoteException {
-        if (delegate != null) {
-            delegate.onStopped();
-        }
+        forwardToDelegate(target -> target.onStopped());
     }
 
     @Override
@@ -194,22 +229,16 @@
 
     @Override
     public final synchronized void onLocked() throws RemoteException {
-        if (delegate != null) {
-            delegate.onLocked();
-        }
+        forwardToDelegate(target -> target.onLocked());
     }
 
     @Override
     public final synchronized void onTimeout() throws RemoteException {
-        if (delegate != null) {
-            delegate.onTimeout();
-        }
+        forwardToDelegate(target -> target.onTimeout());
     }
 
     @Override
     public final synchronized void onReady() throws RemoteException {
-        if (delegate != null) {
-            delegate.onReady();
-        }
+        forwardToDelegate(target -> target.onReady());
     }
 }
